The selector underlines each label by wrapping the string in HTML tags and running it through the single-argument Html.fromHtml, which is deprecated since API 24. Every label string is therefore parsed as markup. Tag-like text is turned into formatting and runs of whitespace collapse, so a label is not shown exactly as written in the string array.

The highlighted and plain looks are also spelled out by hand in two places, once when the labels are built and once in the click handler. Those two copies must be kept in step.

Labels should show their text literally, still underlined, and each look should be defined once.

Today `onFinishInflate` builds each label with `tv.setText(Html.fromHtml("<u>" + texts[i] + "</u>"))`. The string-concatenated HTML exists only to get an underline, but it has side effects. The whole label string goes through the HTML parser, so any `<`, `&` or tag-like sequence in a string array entry is read as markup instead of text. Html's whitespace rules also apply, so repeated spaces collapse. The single-argument `Html.fromHtml` is deprecated from API 24 as well. The underline is a drawing property and not content, so there is no reason to route the text through a parser.

Take a label whose resource text is `A<b>B`. At present it becomes `<u>A<b>B</u>`, and the user sees "AB" underlined, with the B in bold and no angle brackets. With plain `setText(text)` plus the underline paint flag, the user sees "A<b>B" underlined, which is what the resource says. For an ordinary label such as "我的自选", both paths draw the same underlined characters, so the usual case looks unchanged.

The second awkwardness sits next to the first. The selected look (`colors[0]` with `textSize[1]`) and the plain look (`colors[1]` with `textSize[0]`) are each written out twice. The first copy is the if/else inside the build loop. The second is in the click listener, which calls `tvs[oldPosition].setTextColor(colors[1])`, `setTextSize(textSize[0])` and then the selected pair on `(TextView) v`. The field comments explain which index means what, but nothing in the code enforces it. Anyone who changes one copy has to remember the other. Because this is the same kind of hand-rolled label styling as the HTML underline, I am treating both as one cleanup of how a label gets its look.

The plan is two small private helpers. `createLabel(index, text, layoutParams)` builds one TextView. It sets the index tag, the layout params, the plain text and the padding of 20 on the left. It then applies the look and the monospace italic typeface, adds the underline through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, and attaches the shared listener. `applyStyle(tv, selected)` holds the only copy of the color and size pairing. The build loop shrinks to creating a label, storing it in `tvs[i]` and adding it. The click handler calls `applyStyle(tvs[oldPosition], false)` and `applyStyle((TextView) v, true)`. The assignment of `oldPosition` between those two calls, and the comment that explains it, stay where they are.

I considered keeping styled text and building a SpannableString with an UnderlineSpan across the whole length. That would also skip the parser, but it is more code for the same visible result. It also keeps the text a Spanned for no benefit. The paint flag underlines everything the TextView draws, which matches what `<u>…</u>` around the entire string did. I also considered `HtmlCompat` or the two-argument `fromHtml`, but that only silences the deprecation and still interprets the label as HTML. For the color and size duplication, an alternative was to re-run the whole build loop on every click. That would recreate views for no reason, so a per-view helper is the right size.

On ordering, `setTypeface(Typeface.MONOSPACE, Typeface.ITALIC)` adjusts fake bold and skew on the paint but does not clear other paint flags. I still set the underline flag after the typeface call, so nothing applied later can drop it. `applyStyle` only touches color and size, so calling it on every click keeps the underline. The tag is still the boxed index `i`, so the listener's `(Integer) v.getTag()` keeps working, and I move the comment about the tag into `createLabel` unchanged.

Some things stay as they are. The empty-array path (`arrayId == 0`) still produces zero labels and an empty `tvs`. `selectedPosition` is still read once when the labels are built, and the same-position click still does nothing and fires no callback. `canClick` still short-circuits before any restyling. The home page activity reads `getSelectedPosition()`, toggles `canClick` and registers callbacks, and none of that is affected. The import of `android.text.Html` goes away because nothing else in the class uses it, and `android.graphics.Paint` comes in for the flag.

One observable difference is that `getText()` on a label now returns the plain string instead of a Spanned carrying an UnderlineSpan. Nothing probably reads the label text back, since the listener works from the tag. Visible whitespace can also differ for a resource string that contains runs of spaces or a newline, because those are no longer collapsed. That is the intended literal display. The default colors and sizes are untouched.

A test should inflate the group from a layout and check several things. Each label's text should equal the string array entry exactly. Each label should have `Paint.UNDERLINE_TEXT_FLAG` set in its paint flags. The label at `selectedPosition` should carry `colors[0]` and the larger size while the others carry `colors[1]` and the smaller size. After a click on another label, the old and new labels should swap looks and the underline flag should still be present on both. A string containing `<` should come back with the bracket intact.

This stays within the file's own job of turning a string array into an underlined single-choice row. Existing callers that set a listener, flip `canClick` or read the selected position see the same results. The only visible difference is that a label now shows exactly the text it was given.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,25 +91,29 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvs = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            TextView tv = new TextView(context);
-            // The tag carries the index that the click listener casts back to Integer to find the
-            // chosen position.
-            tv.setTag(i);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(Html.fromHtml("<u>" + texts[i] + "</u>"));
-            tv.setPadding(20, 0, 0, 0);
-            if (i == selectedPosition) {
-                tv.setTextColor(colors[0]);
-                tv.setTextSize(textSize[1]);
-            } else {
-                tv.setTextColor(colors[1]);
-                tv.setTextSize(textSize[0]);
-            }
-            tv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-            tv.setOnClickListener(listener);
+            TextView tv = createLabel(i, texts[i], layoutParams);
             tvs[i] = tv;
             addView(tv);
         }
+    }
+
+    /**
+     * Builds one label. The text is set as plain text and underlined through the paint flag, so
+     * characters such as '<' or '&' in the string array are shown exactly as written.
+     */
+    private TextView createLabel(int index, String text, LayoutParams layoutParams) {
+        TextView tv = new TextView(context);
+        // The tag carries the index that the click listener casts back to Integer to find the
+        // chosen position.
+        tv.setTag(index);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        tv.setPadding(20, 0, 0, 0);
+        applyStyle(tv, index == selectedPosition);
+        tv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     OnClickListener listener = new OnClickListener() {
@@ -122,13 +126,11 @@
             // label leaves everything untouched and fires no callback.
             selectedPosition = (Integer) v.getTag();
             if (selectedPosition != oldPosition) {
-                tvs[oldPosition].setTextColor(colors[1]);
-                tvs[oldPosition].setTextSize(textSize[0]);
+                applyStyle(tvs[oldPosition], false);
                 // Stored before restyling the tapped view so that the next click restores this
                 // label.
                 oldPosition = selectedPosition;
-                ((TextView) v).setTextColor(colors[0]);
-                ((TextView) v).setTextSize(textSize[1]);
+                applyStyle((TextView) v, true);
                 if (onSimpleButtonClickListener != null)
                     onSimpleButtonClickListener
                             .onSimpleButtonClickListener(selectedPosition);
@@ -157,6 +159,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Gives one label the highlighted look (colors[0], textSize[1]) or the plain look
+     * (colors[1], textSize[0]). The underline is a paint flag and is not touched here.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(colors[0]);
+            tv.setTextSize(textSize[1]);
+        } else {
+            tv.setTextColor(colors[1]);
+            tv.setTextSize(textSize[0]);
+        }
+    }
+
     public void setColors(int[] colors) {
         this.colors = colors;
     }
